The store screen does not cope well with being re-created, for example after a rotation or when the system restores it. Every re-creation requests a new support chat. The store fragment is probably loaded a second time on top of the one the framework restores. The double-back-to-exit window is also lost: a press shortly after rotating shows the hint again instead of exiting.

The screen should survive re-creation without side effects. The chat should be requested once for the activity. The store fragment should appear once. A second back press within the usual interval should still exit after a re-creation.

Today the activity does three things at creation time that ignore whether it is a fresh start or a re-creation. `onCreate` calls `KefuLauncher.INSTANCE.startChat` unconditionally, and the comment above that call says so outright: it runs on each creation, so a chat start is requested each time. `initView` reads the `index_module` extra and calls `loadRootFragment` with a new `StoreFragment` whenever the extra is present. `lastBackPressTime` is a plain field that starts at 0 in every new instance.

On a configuration change the Android framework destroys the activity and builds a new one, passing the saved state bundle into `onCreate`. `initView` receives a `savedInstanceState` too, probably the same bundle the base class got in `onCreate`. The fragment manager restores the fragments it had. In this case that is the `StoreFragment` loaded on the first start. Because `initView` does not check the bundle, it probably adds a second `StoreFragment` into `R.id.fl_container` on top of the restored one. That wastes memory, and it may leave two store screens stacked so that a back press reveals a duplicate.

The chat call has the same shape. Each rotation reaches `startChat` again with the new instance, so the support chat is asked to start as many times as the screen is rebuilt. The existing comment documents this as the current behaviour rather than a wish, and it is the weakness I want to address.

The back-press logic is small but has the same cause. The hint branch runs when `System.currentTimeMillis() - this.lastBackPressTime > (long)this.exitInterval`, with `exitInterval` fixed at 2000. In a re-created instance the field is 0 again. Suppose the user presses back at t=0, sees the hint, rotates at t=500 and presses again at t=1500. Under the present lines the new instance compares against 0, the difference is far above 2000, and the user sees the hint a second time. They expected to exit.

My plan is to use the ordinary instance-state mechanism for all three. I add an override of `onSaveInstanceState` that writes two values: a boolean recording that the chat was already requested, and the current `lastBackPressTime`. In `onCreate` I read both back before calling `super.onCreate`. This order matters, because the base class probably drives `initView` from inside its own `onCreate`, and any state has to be in place by then. Assigning fields before the super call is legal and harmless here. The chat call then runs only while the new `chatStarted` field is false, and sets it to true afterwards. `initView` loads the root fragment only when `savedInstanceState` is null and the module keys are present.

I considered asking the fragment manager whether a `StoreFragment` is already present instead of checking the bundle. It also needs no lookup method that the file does not already use, and it is the usual pattern for root fragments in this library. The restored fragment is kept by the framework, so there is nothing to reload. I also considered dropping the chat call from `onCreate` entirely and moving it into `onResume`. That would fire it far more often, on every return from the background, which is the opposite of what is wanted.

For the override's visibility I use `public`. The framework declares `onSaveInstanceState` as protected, but an intermediate class in the hierarchy might widen it. A public override compiles either way, because widening is always allowed. It also fits the file, where `onResume` and `onDestroy` are already public. The override calls `super.onSaveInstanceState(outState)` first so that the fragment manager still saves its own state. Without that, the restored `StoreFragment` would not exist and the new null check in `initView` would leave the container empty.

The bundle keys are private string constants with names prefixed by `store_`, so they cannot collide with keys the base class or the fragment library put in the same bundle. They are only instance state, so no server, stored preference or caller depends on them. The `index_module` extra key itself stays as it is, because the splash screen launches this activity with `putExtra("index_module", moduleArray)`.

There are edge cases to check. After a process death the bundle still comes back, and `chatStarted` is restored as true. I think that is acceptable, because the chat helper still gets the new instance through the `onResume` call to `com.qk.plugin.customservice.a.b().c(...)`, which is untouched. The stop and destroy calls are also untouched and still run for each instance. A restored `lastBackPressTime` from a process that died minutes ago is harmless. The difference from the current time is then far above 2000, so the first press shows the hint as before. If the extra is missing, nothing changes: no root fragment is loaded and back presses fall through to the base class, exactly as the existing comment describes. If the activity is re-created while the extra is missing, the bundle check changes nothing either.

Two more examples make the new behaviour concrete. With module keys present and one rotation, the present lines probably leave two `StoreFragment`s in the container and request the chat twice. The new lines leave the single restored fragment and request the chat once. For the back-press sequence above (hint at 0, rotate at 500, press at 1500), the restored `lastBackPressTime` is 0 relative to the first press. The difference is then 1500, not greater than 2000, so `exitApp()` runs. A press at 2500 after rotating would still only show the hint again, as today.

Some comments become false and need mending. The class header says every creation starts a support chat. The comment in `onCreate` says a chat start is requested each time. The field note on `lastBackPressTime` should mention that it survives re-creation. The comment in `onKeyDown` says the field starts at 0 so the first press always shows the hint, and that is now only true for a fresh start. The initView comment about the missing extra stays correct, but it gains a sentence about re-creation.

Callers see no difference on a fresh start. The splash screen's intent works as before. A Robolectric test that builds the activity with an intent and calls `setup()` goes through a first creation with a null bundle, so the fragment is loaded and a back press still returns true from `onKeyDown`. A test for the new behaviour should recreate the activity through the controller and assert three things: exactly one `StoreFragment` sits in the container, `startChat` was reached only once, and a back press within 2000 ms of a pre-recreation hint exits rather than showing the hint again.

@@ -1,8 +1,9 @@
 /*
- * Hosts the store screen: each creation starts a support chat, initView builds a StoreFragment
+ * Hosts the store screen: the first creation starts a support chat, initView builds a StoreFragment
  * from the "index_module" string array in the launching intent, and a quick double back press
- * while that fragment is on top exits the app. Resume, stop and destroy each pass the activity to
- * an external helper after the base class has run.
+ * while that fragment is on top exits the app. Re-creation keeps the chat, the restored fragment
+ * and the back-press window instead of starting them over. Resume, stop and destroy each pass the
+ * activity to an external helper after the base class has run.
  */
 package com.sy277.app.appstore;
 
@@ -27,9 +28,16 @@
     */
    private final int exitInterval;
    /**
-    * Updated only when the hint is shown, so an exiting press never resets it.
+    * Updated only when the hint is shown, so an exiting press never resets it. Saved with the
+    * instance state so a re-created activity keeps the same exit window.
     */
    private long lastBackPressTime;
+   /**
+    * Whether a support chat has already been requested for this activity, kept across re-creation.
+    */
+   private boolean chatStarted;
+   private static final String STATE_CHAT_STARTED = "store_chat_started";
+   private static final String STATE_LAST_BACK_PRESS = "store_last_back_press";
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
    @Override
@@ -44,9 +52,25 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Restored before the base class runs, since it may already build the view from here.
+      if (savedInstanceState != null) {
+         this.chatStarted = savedInstanceState.getBoolean(STATE_CHAT_STARTED, false);
+         this.lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+      }
       super.onCreate(savedInstanceState);
-      // Runs on each creation, including re-creation, so a chat start is requested each time.
-      KefuLauncher.INSTANCE.startChat((Activity)this);
+      // Requested once per activity; a re-created activity keeps the chat it already started.
+      if (!this.chatStarted) {
+         KefuLauncher.INSTANCE.startChat((Activity)this);
+         this.chatStarted = true;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // The base class saves the fragment state first, so the StoreFragment is restored on its own.
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CHAT_STARTED, this.chatStarted);
+      outState.putLong(STATE_LAST_BACK_PRESS, this.lastBackPressTime);
    }
 
    @Override
@@ -55,8 +79,10 @@
       this.initStatusBar();
       String[] moduleKeys = this.getIntent().getStringArrayExtra("index_module");
       // Without the extra no root fragment is loaded, and back presses then go to the base class
-      // because the top fragment is not a StoreFragment.
-      if (moduleKeys != null) {
+      // because the top fragment is not a StoreFragment. On re-creation the fragment manager
+      // restores the StoreFragment itself, so loading it again would stack a second copy; only a
+      // fresh start loads the root fragment.
+      if (savedInstanceState == null && moduleKeys != null) {
          this.loadRootFragment(R.id.fl_container, (ISupportFragment)StoreFragment.companion.newInstance(moduleKeys));
       }
    }
@@ -86,9 +112,9 @@
       // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN, so only the down event of a back
       // press on a StoreFragment is handled here; other keys and other top fragments fall through.
       if (this.getTopFragment() != null && this.getTopFragment() instanceof StoreFragment && keyCode == 4 && event.getAction() == 0) {
-         // lastBackPressTime starts at 0, so the first press always shows the hint. With a 2000 ms
-         // interval, presses at 0 ms and 1500 ms lead to exitApp(), but a second press at 2500 ms
-         // only shows the hint again.
+         // lastBackPressTime starts at 0 on a fresh start, so the first press always shows the hint.
+         // With a 2000 ms interval, presses at 0 ms and 1500 ms lead to exitApp(), also when the
+         // activity was re-created in between, but a second press at 2500 ms only shows the hint again.
          if (System.currentTimeMillis() - this.lastBackPressTime > (long)this.exitInterval) {
             ToastUtils.show((Context)this, (CharSequence)("再按一次退出" + this.getResources().getString(com.game277.store.R.string.app_277_name)));
             this.lastBackPressTime = System.currentTimeMillis();
